Every time the menu bar receives its categories again, the row jumps back to the extra leading item, even when the category the user had chosen is still in the new list. A refresh therefore throws away the user's place and reports -1 to whoever listens. Keep the chosen category selected when the new list still has one of the same name, even if it has moved, and report its index in the new list once per refresh. If the category is gone, or nothing was chosen, fall back to the leading item as today.

Today setData copies the caller's list, calls removeAllTabs, puts the extra item at the front and adds a new tab for each entry. Nothing reads the current selection before the row is cleared. The tabs carry only a TextView as their custom view, so after the rebuild there is no link back to the category that was selected.

Two steps then lead to the leading item. The single-argument addTab in TabLayout selects the tab it adds when the row is empty, so the extra item is selected as soon as it goes in, and the listener passes on its position minus one, which is -1. Then the posted getTabAt(0)!!.select() picks tab 0 again. Removing only the post would not help, because the automatic selection has already happened by then.

Take the list [A, B] with B selected. B sits at tab 2 and has been reported as 1. If setData now gets [C, A, B], the present code ends on the leading item and reports -1, although B is still on offer. What I want is tab 3 selected and 2 reported, since B is at index 2 of the new list.

To get there I need to know which category a tab stands for. I could keep a separate list of items beside the tabs, but that is a second record that has to stay in step with the row. The tab's own tag does the job and goes away with the tab, so each tab gets its StoreCategory as its tag when it is created. The tag and position have to be read before removeAllTabs, because clearing the row resets the tabs it removes.

For matching I use the name. It is the one property the tab code already relies on, and it is what the user sees. I don't want to lean on equality of StoreCategory, because a refreshed list probably holds fresh objects and I would have to check how they compare. The cost is that a renamed category counts as gone when it arrives as a new object, and the row falls back to the leading item. That seems acceptable, as the label the user picked no longer exists.

Names may repeat, so taking the first match alone could move the selection between twins. With [A, B, A] and the last A selected, passing the same list again would jump from index 2 to index 0. I therefore check the old index first and keep it if it is within the new list and has the same name there; only otherwise do I search from the start. In the [C, A, B] example the old index 1 now holds A, so the check fails and the search finds 2. The bounds test comes before the name comparison, so a shorter list is safe.

The leading item needs its own rule. A real category could have the same name as that item, and someone resting on the leading tab must not be moved onto it. So a selected position below the first category tab gives -1 straight away, as does having no selected tab at all. A failed search also gives -1, and adding one turns that into tab 0, so every fallback takes the same route. Since the shift of one now runs in both directions, I give it a name and use it in the listener too.

Reporting matters as much as the highlight. I add all tabs with automatic selection switched off and then select the right one once. That goes through the existing listener, which colors the text and passes on the index, so the caller hears exactly one report per call, and it arrives when the row is complete. I still report when the category has not changed, because its index may have, and a caller that uses the index to look into its list needs the new one.

The deferred select still has a use, since selecting a tab that is already selected makes TabLayout scroll to it, and a kept category can lie well along a scrollable row. It must no longer name tab 0, though, or it would undo the choice. It should reselect whatever is selected when it runs, which also respects a tap made in between. onTabReselected is empty, so nothing is reported twice.

The bar's owner calls setStyle and then setData, and on a first fill nothing is selected, so it still lands on the leading item with -1. Tests should pin down that first fill, the move from [A, B] to [C, A, B] with a single report of 2, the repeated name staying at index 2, and B vanishing in favour of [A] with a report of -1. An empty new list should also end on the leading item. Each case should count the callbacks as well as check the selected tab after the posted work has run.

@@ -3,7 +3,8 @@
  * gain or lose selection, and reports each selection through argOnTabSelected as an index into the
  * caller's list. setStyle stores the two text colors that both the listener and setData read, so
  * it has to run before setData for new tabs to use its unselected color. setData rebuilds every
- * tab with one extra leading item, which shifts all indices by one.
+ * tab with one extra leading item, which shifts all indices by one, and keeps the selected
+ * category selected while the new list still has one of the same name.
  */
 package com.elmerio.view.assBar.menuBar
 
@@ -21,11 +22,17 @@
 import com.elmerio.model.StoreCategory
 
 class MenuBar(context:Context):TabLayout(context) {
+    private companion object {
+        // Tab 0 is the extra menu-bar item added in setData, so the caller's items start here.
+        private const val FIRST_CATEGORY_TAB = 1
+    }
+
     private var selectedItemTextColor:Int
     private var unSelectedItemTextColor:Int
     /**
      * Gets the index into the list passed to setData, so the leading item reports -1; while null,
-     * selections are not reported.
+     * selections are not reported. Each setData call reports the resulting selection once, as an
+     * index into the new list.
      */
     internal var argOnTabSelected:((Int)->Unit)? = null
 
@@ -43,8 +50,7 @@
             override fun onTabSelected(tab: Tab?) {
                 tab?.let {
                     (tab.customView as? TextView)?.setTextColor(selectedItemTextColor)
-                    // tab 0 is the extra menu-bar item added in setData
-                    onSelectedTap(tab.position - 1)
+                    onSelectedTap(tab.position - FIRST_CATEGORY_TAB)
                 }
             }
         })
@@ -65,25 +71,52 @@
         setSelectedTabIndicatorColor(selectedItemTextColor)
     }
 
+    /** Index in data of the category that selected stands for, or -1 for the leading item. */
+    private fun findKeptIndex(data:List<StoreCategory>, selected:Tab?):Int {
+        if (selected == null || selected.position < FIRST_CATEGORY_TAB) return -1
+        val name = (selected.tag as? StoreCategory)?.name
+        val oldIndex = selected.position - FIRST_CATEGORY_TAB
+        // Names can repeat, so the old index wins while it still holds the same name.
+        if (oldIndex in data.indices && data[oldIndex].name == name) return oldIndex
+        return data.indexOfFirst { it.name == name }
+    }
+
+    private fun createTab(sc:StoreCategory):Tab {
+        val label = TextView(context).apply {
+            textSize = 14f
+            setTextColor(unSelectedItemTextColor)
+            setAutomateTypeface()
+            text = sc.name
+            gravity = Gravity.CENTER
+            getSizeInDP(5f).let { this.setPadding(it, 0, it, 0) }
+            layoutParams = Dimension.getViewParams(LayoutParamsType.WRAP, LayoutParamsType.FILL)
+        }
+        return this.newTab().apply {
+            customView = label
+            tag = sc
+        }
+    }
+
+    /**
+     * Rebuilds every tab. The selected category stays selected if data has one of the same name;
+     * otherwise the leading item is selected.
+     */
     internal fun setData(data:ArrayList<StoreCategory>) {
+        // Has to be read before removeAllTabs, which resets the tabs and the selection.
+        val keptIndex = findKeptIndex(data, getTabAt(selectedTabPosition))
         // Copying keeps the extra item out of the caller's list. Example: data [A, B] gives tabs
         // [extra, A, B], and tapping B reports 2 - 1 = 1.
         val list = ArrayList(data)
         this.removeAllTabs()
         list.add(0, StoreCategory.getItemForMenuBar())
         for (sc: StoreCategory in list) {
-            this.addTab(TextView(context).apply {
-                textSize = 14f
-                setTextColor(unSelectedItemTextColor)
-                setAutomateTypeface()
-                text = sc.name
-                gravity = Gravity.CENTER
-                getSizeInDP(5f).let { this.setPadding(it, 0, it, 0) }
-                layoutParams = Dimension.getViewParams(LayoutParamsType.WRAP, LayoutParamsType.FILL)
-            }.let { this.newTab().apply { customView = it } })
+            // Without false the first tab would select itself and be reported.
+            this.addTab(createTab(sc), false)
         }
-        // The post runs after the current message, so tab 0 is selected once the rebuild has
-        // finished; the !! holds because the inserted item means at least one tab exists.
-        Handler().post { this.getTabAt(0)!!.select() }
+        // The !! holds because keptIndex is -1, meaning the inserted item, or an index in data.
+        this.getTabAt(keptIndex + FIRST_CATEGORY_TAB)!!.select()
+        // The post runs after the current message; selecting the selected tab again scrolls the
+        // row to it and reports nothing.
+        Handler().post { this.getTabAt(selectedTabPosition)?.select() }
     }
 }
